An FTP account carries three limits: the idle time and the upload and download rates. Once someone has tuned them, there is no single way to put them back to the standard values or to ask whether an account still uses them. Callers must compare and set each limit themselves, and can easily miss one. We want an account to answer that question and to return all three limits to their defaults in one step, telling the caller whether anything changed. Enabling, write permission and the location flag must stay untouched, and saving remains the caller's decision.

The class already knows what the standard limits are. DEFAULT_MAX_IDLE_TIME is 300L, and DEFAULT_MAX_UPLOAD_RATE and DEFAULT_MAX_DOWNLOAD_RATE are both 0. The fields maxIdleTime, maxUploadRate and maxDownloadRate start at the same values, but they spell them out as literals. The comment above the constants says so openly and warns that a changed default has to be edited in two places. So the defaults apply when an object is constructed, and after that nothing in the lines I am working on brings an account back to them.

A caller who wants to undo tuning has to know that the limits are exactly these three, compare each with its constant and call three setters. Forgetting one leaves an account that looks reset but still carries, say, an old download rate. That knowledge belongs next to the fields. I therefore want two public methods here: hasDefaultLimits, which answers the question, and restoreDefaultLimits, which performs the reset.

The first decision is what counts as a limit. The group of DEFAULT_ constants also covers the location flag, the enable flag and the write permission. Resetting everything would be a simple rule, but a bad one: DEFAULT_ENABLE is true, so a reset meant to loosen a rate would also switch a disabled account back on. The location flag probably describes what kind of account this is rather than how it is tuned. I leave all three flags alone and say so in the comments on both methods, because the method names alone might leave a reader wondering.

The second decision is where the defaults come from. If the new methods use the constants while the fields keep their literals, someone who changes only one side gets new accounts that immediately report non-default limits. Until now such a mismatch was merely untidy; with this feature it would give a wrong answer. So the three limit fields should take their initial values from the constants. The constants have the same types and values as the literals, so a newly built object still starts at 300, 0 and 0.

The three flag fields are a different matter. Nothing in this feature reads their defaults, so I leave their initializers as they are. That means the existing comment is no longer true for the whole group. I narrow it to the location, enable and write permission fields, and give the limit constants their own comment saying that they feed both the initializers and the reset.

Take an account with an idle time of 900, an upload rate of 50 and a download rate of 0. Today a caller would have to notice that two of the three values differ and set them one by one. With the new methods, hasDefaultLimits gives false, restoreDefaultLimits sets 300, 0 and 0 and returns true, and a following hasDefaultLimits gives true. For a freshly constructed account whose limits nobody has touched, hasDefaultLimits gives true straight away, and restoreDefaultLimits returns false without calling a setter.

The boolean result is there because the caller probably has to decide whether a save is worthwhile. I considered saving inside the method, but the plain setters for these values only assign a field, and a reset that quietly wrote to storage would behave differently from setting the same values by hand. It would also force checked exceptions onto a method that otherwise needs none. Leaving the save to the caller lets a reset be combined with other changes to the same account, and the method comment states this.

Both methods go through the getters and setters rather than the fields. FTPUser extends this class, and if it overrides any of these accessors the reset should respect that; whether it does still has to be checked, but going through the accessors is right either way. I also avoid a name beginning with is or get for the query, since persistence or display code that inspects bean properties could mistake it for a stored attribute. It is probably worth a quick look that FTPUser has no methods with these names already.

There is little trouble at the edges. A negative idle time or rate is accepted by the setters today, and I do not change that; such a value simply counts as non-default and is replaced by the reset. The comparison is exact equality on a long and two ints, so there is no rounding to consider. Existing callers keep the same constants, the same accessors and the same starting values, and no stored attribute is added.

A test should pin down that a new FTPUser reports default limits and that a reset on it returns false. It should then change each limit alone and check that the query turns false every time, since a forgotten comparison is the likeliest mistake. Finally, it should disable an account, grant write permission, set the location flag and change all three limits, then reset and confirm that the limits are 300, 0 and 0 while the three flags keep the values they were given.

@@ -30,12 +30,17 @@
 
     public static final int MAX_LENGTH_USER_NAME = 24;
     /**
-     * These DEFAULT_ constants repeat the literal initializers of the fields below, and the fields
-     * do not reference them, so a changed default must be edited in both places.
+     * These three DEFAULT_ constants repeat the literal initializers of the location, enable and
+     * write permission fields below, and the fields do not reference them, so a changed default
+     * must be edited in both places.
      */
     public static final boolean DEFAULT_IS_LOCATION_USER = false;
     public static final boolean DEFAULT_ENABLE = true;
     public static final boolean DEFAULT_WRITE_PERMISSONS = false;
+    /**
+     * The defaults of the three limits. The limit fields below start from these constants, and
+     * restoreDefaultLimits goes back to them, so a changed default is edited only here.
+     */
     public static final long DEFAULT_MAX_IDLE_TIME = 300L;
     public static final int DEFAULT_MAX_UPLOAD_RATE = 0;
     public static final int DEFAULT_MAX_DOWNLOAD_RATE = 0;
@@ -119,7 +124,7 @@
         this.writePermissons = value;
     }
 
-    protected long maxIdleTime = 300L;
+    protected long maxIdleTime = DEFAULT_MAX_IDLE_TIME;
     public static final String MAX_IDLE_TIME = "maxIdleTime";
     public long getMaxIdleTime() {
         return maxIdleTime;
@@ -128,7 +133,7 @@
         this.maxIdleTime = value;
     }
 
-    protected int maxUploadRate = 0;
+    protected int maxUploadRate = DEFAULT_MAX_UPLOAD_RATE;
     public static final String MAX_UPLOAD_RATE = "maxUploadRate";
     public int getMaxUploadRate() {
         return maxUploadRate;
@@ -137,13 +142,43 @@
         this.maxUploadRate = value;
     }
 
-    protected int maxDownloadRate = 0;
+    protected int maxDownloadRate = DEFAULT_MAX_DOWNLOAD_RATE;
     public static final String MAX_DOWNLOAD_RATE = "maxDownloadRate";
     public int getMaxDownloadRate() {
         return maxDownloadRate;
     }
     public void setMaxDownloadRate(int value) {
         this.maxDownloadRate = value;
+    }
+
+    /**
+     * Tells whether the idle limit and both transfer rates hold their default values. The
+     * location, enable and write permission flags play no part in the answer.
+     *
+     * @return true if all three limits equal their defaults
+     */
+    public boolean hasDefaultLimits() {
+        return getMaxIdleTime() == DEFAULT_MAX_IDLE_TIME
+                && getMaxUploadRate() == DEFAULT_MAX_UPLOAD_RATE
+                && getMaxDownloadRate() == DEFAULT_MAX_DOWNLOAD_RATE;
+    }
+
+    /**
+     * Puts the idle limit and both transfer rates back to their default values. The location,
+     * enable and write permission flags keep their values, so a disabled account stays disabled.
+     * Like the setters, this changes only the object in memory; saving it is up to the caller.
+     *
+     * @return true if at least one limit changed, false if all of them were at their defaults
+     */
+    public boolean restoreDefaultLimits() {
+        if (hasDefaultLimits()) {
+            return false;
+        }
+
+        setMaxIdleTime(DEFAULT_MAX_IDLE_TIME);
+        setMaxUploadRate(DEFAULT_MAX_UPLOAD_RATE);
+        setMaxDownloadRate(DEFAULT_MAX_DOWNLOAD_RATE);
+        return true;
     }
 
 
